The image repair screen gives almost no help when a repair region comes out wrong. The scale factor and view size picked at setup are never logged. When a repair starts, the log has a placeholder tag and only the mapped x and y, without the width, height or the marked view rectangle. A mark that becomes empty or falls outside the bitmap goes by silently. Log enough to reconstruct the mapping without changing what is sent.

initView picks an integer `multiple` from the decoded bitmap width and the screen width. It then sizes `rvJump` either by dividing the bitmap size by it or by multiplying. `start` applies the inverse to the mark before calling `presenter.repairRegion`. None of the setup is logged. At repair time the two existing `VtbLogUtil.e` calls use the tag "--------------", which nobody can filter on sensibly. Their formats differ between branches ("+===" versus "+"), and they print only x and y. The mapped width and height are never logged, and neither is the raw view rectangle. If the service repairs the wrong area, the log cannot tell whether the mark, the scale or the service was at fault.

I want one line at the end of setup and one summary line per repair, both under a tag that names the activity. The setup line records the bitmap size, the screen width, `multiple`, the requested view size, and whether the factor divides or multiplies. That last part matters because the same `multiple` means opposite things in the two branches. At repair time I replace the two branch-specific calls with a single line after the if/else. It shows the view rectangle, the factor, the mapped rectangle and the bitmap bounds. That keeps both branches consistent and puts cause and effect side by side. I considered logging inside each branch as now, but that duplicates the formatting and is what produced the two mismatched messages in the first place.

Truncating division in the small-image branch is a real source of bad regions. At `multiple` 2, a mark 1 px wide maps to w 0. So I add a warning when the mapped rectangle is empty, negative, or reaches past the bitmap width or height. It only logs. The same x, y, w, h still go to the presenter, so callers and the service see nothing different. The comments about integer division and about the branch mirroring initView stay true.

Take a 3000 px bitmap on a 1080 px screen. Setup now logs bitmap=3000x…, screenWidth=1080, multiple=3, view=1000x…, scale=divide. A mark at view (100, 50, 200, 100) is sent as (300, 150, 600, 300) exactly as before. Today the log only says "300+===150" under the dash tag. The new summary carries all eight numbers and the 3000 px bound, and no warning fires. Now take a 300 px bitmap, where `multiple` is 2 and the view is 600 px. A mark of view width 1 still sends w 0, but the new lines also log the empty-region warning.

Nothing outside these two places needs to change. `VtbLogUtil.e(tag, msg)` is already called in this form, so no import is needed. A test only needs to pin down that `repairRegion` still receives the same coordinates for a given mark and `multiple`. The existing Robolectric setup for this activity is the natural place for that check.

@@ -95,6 +95,12 @@
             params.height = baseBitmap.getHeight() * multiple;
         }
         binding.rvJump.setLayoutParams(params);
+        // Records the chosen scale so a wrong repair region can be traced back to the setup.
+        VtbLogUtil.e("RepairActivity", "initView bitmap=" + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                + " screenWidth=" + screenWidth
+                + " multiple=" + multiple
+                + " scale=" + (baseBitmap.getWidth() >= screenWidth ? "divide" : "multiply")
+                + " view=" + params.width + "x" + params.height);
 
         // Gives the original-image view the marking view's measured size once, then removes
         // itself; returning true lets the draw proceed.
@@ -226,13 +232,24 @@
             y = binding.rvJump.getIndexY() * multiple;
             w = binding.rvJump.getW() * multiple;
             h = binding.rvJump.getH() * multiple;
-            VtbLogUtil.e("--------------",binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY()  * multiple);
         }else {
-            VtbLogUtil.e("--------------",binding.rvJump.getIndexX()  / multiple + "+" + binding.rvJump.getIndexY() / multiple);
             x = binding.rvJump.getIndexX() / multiple;
             y = binding.rvJump.getIndexY() / multiple;
             w = binding.rvJump.getW() / multiple;
             h = binding.rvJump.getH() / multiple;
+        }
+        // One summary for both branches: the marked view rectangle, the factor and the rectangle
+        // actually sent, against the bitmap bounds.
+        VtbLogUtil.e("RepairActivity", "start mark view=(" + binding.rvJump.getIndexX() + "," + binding.rvJump.getIndexY()
+                + "," + binding.rvJump.getW() + "," + binding.rvJump.getH() + ")"
+                + " multiple=" + multiple
+                + " bitmap=(" + x + "," + y + "," + w + "," + h + ")"
+                + " of " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight());
+        // Truncating division can shrink a small mark to nothing; the region is still sent as is.
+        if (w <= 0 || h <= 0 || x < 0 || y < 0
+                || x + w > baseBitmap.getWidth() || y + h > baseBitmap.getHeight()) {
+            VtbLogUtil.e("RepairActivity", "start mapped region is empty or outside the bitmap: ("
+                    + x + "," + y + "," + w + "," + h + ")");
         }
         // The service URL from ImageFixUrl, the original file path and the rectangle in bitmap
         // pixels go to the presenter.
